When several hacker villagers are near a player, police officers in range of more than one of them get steered toward each hacker in turn during the same hunt pass. Whichever hacker happens to come last decides where they actually go. An officer standing right beside one hacker can land a hit and then walk off toward a distant one, and two similar hackers can pull officers back and forth between passes. Dead officers are steered too.

Each living officer should work one hacker per pass: the nearest one, or the one it is already chasing while that hacker stays alive and in range.

The hacker hunt runs for a player every tenth tick, offset so it does not land on that player's officer pass. It scans a box around the player, the police radius plus 24, for villagers that are hackers. For each live hacker it queries the officers whose boxes meet the hacker's box inflated by the police radius. It then tells each of those officers to look at that hacker and move toward it at speed 1.1. If the squared distance is at most 4.0 and the officer's shared cooldown has run out, the officer hits the hacker for a fixed 4.

The outer loop is over hackers, not officers, and that is the weakness. An officer within range of two hackers is handled twice in one pass. Each time its look target and its path are overwritten. The existing comment already admits that the last hacker in the list decides the path, and that order is just whatever the entity query returns. It has nothing to do with which hacker matters to that officer.

Take an officer at squared distance 2.25 from hacker A, first in the list, and 49 from hacker B, last in the list. Today it looks at A, paths to A and, with its cooldown clear, hits A for 4 and takes a 20 tick cooldown. Then, still in the same pass, it is sent toward B, seven blocks away. Next pass the same thing happens: it arrives back near A only by accident of the path, and any hit it lands is followed by walking away. Now take an officer at squared distance 9 from A and 49 from B. It never gets close enough to hit anyone consistently, because every pass ends with it heading for B.

Because the pass runs per player, two players near the same hackers give two passes at different ticks. The entity query order around each player can differ, so an officer can be pulled toward one hacker on one player's pass and the other hacker on the next. A further small gap: the inner loop never checks that the officer is alive, while the hacker loop and the player-side officer loop both do.

I want each officer decided once per pass, after all the hackers it could reach are known. The range test itself should stay exactly what it is now: the same box query around each hacker's bounding box. A sphere test on squared distance would be simpler, but it would quietly drop officers in the corners of today's cube and change who joins the hunt. So the first stage keeps the per-hacker box query and records, for each live officer, the hackers it is in range of. I keep that in a map from officer to a list of hackers. It is a LinkedHashMap so officers are processed in the order they were first found, which keeps the pass deterministic. Entities compare by their entity id, so the officer itself works as the key. Dead hackers are skipped as today, and dead officers are now skipped when they are recorded.

The second stage picks one hacker per officer. Taking the nearest candidate alone fixes the list-order problem, but it still flips when two hackers are at nearly the same distance or move past each other. A chase that changes target whenever the distances cross looks erratic and rarely ends in a hit. So I also keep a lock per officer: the UUID of the hacker it was last given and the tick at which the lock lapses. While the lock is live and that hacker is among the officer's candidates, it is kept. Otherwise the nearest candidate wins, with ties going to the first in the list because the comparison is strict. Either way the lock is then renewed for the chosen hacker.

The lock lasts 100 ticks and is renewed on every pass that handles the officer. Passes for a given player come every 10 ticks, so a lock on an officer in steady use never lapses. Once nobody's pass touches the officer for 100 ticks, for example when the player walks off, the lock is stale and the next choice is the nearest hacker again. A locked hacker that dies is no longer a candidate, so the officer falls through to the nearest live one. A locked hacker that leaves the officer's range falls out of its candidate list the same way.

The locks live in a map keyed by officer UUID, next to the other per-entity maps. They need the same upkeep the other maps get. The periodic sweep drops locks whose lapse tick has passed, matching how it treats cooldown and decay entries, and the server-stopped handler clears the map with the rest. The comment on the sweep interval names which entries it clears, so it has to mention locks too. The comment in sweep about searchDeadline not being swept stays true. The pair of hacker UUID and lapse tick is small enough for a private record.

The fixed hit distance and damage become named constants. Part of the reason is that the comment about hacker damage not using the configured police damage now sits on the constant. The other part is that the picking and hitting are split across two methods, and a bare 4.0 in each would read as two unrelated numbers. The values stay 4.0 squared distance and 4.0F damage. The hit itself is unchanged: same cooldown read, same 20 tick cooldown written before the hit, same damage source from the officer. Hitting only the chosen hacker means an officer beside two hackers no longer tries the second one in the same pass. In practice it could not hit it anyway, since the first hit had just set the cooldown.

Inside the officer loop, a cooling officer still uses continue. Now that moves on to the next officer rather than the next officer of the same hacker, so the comment that a cooling officer skips only its own hit stays accurate. The cadence check at the top of the hunt and its offset comment are left as they are. The chase speed stays 1.1, and the scan area is still the police radius plus 24.

Under the new lines the first example settles: at 2.25 against 49, the officer picks A, hits it and stays on it. At 9 against 49 it picks A, and on later passes the lock keeps it on A even if A drifts to 40 while B comes to 36, until A dies or leaves range. An officer in range of only one hacker behaves exactly as before, except that it is skipped if it is dead.

Nothing outside the hunt calls into it, and the public methods swarm, policeNearby, isPolice, isHacker and arrest are untouched. The event registration keeps working because no handler signature changes. The new code needs ArrayList and LinkedHashMap imported.

A test should place one officer between two hackers at different distances, with the nearer hacker later in the list. It should check that the officer's navigation ends on the nearer hacker and that only that hacker takes damage. A second case should move the unlocked hacker slightly closer on the next pass and check that the officer stays on its locked hacker. It should then kill the locked hacker and check that the officer switches to the remaining one. A third case should confirm that a dead officer inside the box is never steered. Finally, after more than 100 ticks without a pass plus a sweep, the lock map should be empty for that officer.

@@ -9,6 +9,8 @@
 import com.melnevo.mod.suspicion.SuspicionCapability;
 import com.melnevo.mod.suspicion.SuspicionProvider;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -43,7 +45,8 @@
  *   suspicion >= 75 or hunted: officers chase and arrest
  *   arrested: money wiped, contraband seized, suspicion and hunt cleared
  *
- * Officers also chase and hit hacker villagers near players.
+ * Officers also chase and hit hacker villagers near players. Each officer works one hacker per
+ * pass, keeping to the one it already chases while that hacker is alive and in range.
  */
 public class PoliceManager {
 
@@ -59,13 +62,34 @@
     /** When this player next loses suspicion through passive drain. */
     private static final Map<UUID, Long> decayClock = new ConcurrentHashMap<>();
 
+    /**
+     * The hacker each officer is committed to, keyed by officer. A lock keeps an officer on one
+     * hacker across passes, so it is not pulled back and forth between hackers.
+     */
+    private static final Map<UUID, HackerLock> hackerLock = new ConcurrentHashMap<>();
+
+    /** How long a hacker lock holds without being renewed by a hunt pass. */
+    private static final long HACKER_LOCK_TICKS = 100L;
+
+    /** Squared distance at which an officer hits the hacker it chases. */
+    private static final double HACKER_HIT_DIST_SQ = 4.0D;
+
+    /** Hacker damage is fixed and does not use the configured police damage. */
+    private static final float HACKER_DAMAGE = 4.0F;
+
+    /** One officer's current hacker and the tick at which the lock lapses. */
+    private record HackerLock(UUID hacker, long until) {}
+
     /** Officers only run a suspicion pass for a player every this many ticks. */
     private static final int OFFICER_INTERVAL = 5;
 
     /** The hacker hunt runs for a player every this many ticks. */
     private static final int HACKER_INTERVAL = 10;
 
-    /** Expired cooldown and decay entries are cleared this often, so the maps do not grow without bound. */
+    /**
+     * Expired cooldown, decay and hacker lock entries are cleared this often, so the maps do not
+     * grow without bound.
+     */
     private static final int SWEEP_INTERVAL = 6000;
     /**
      * Starting at 0 means the first tick always sweeps.
@@ -114,6 +138,7 @@
         attackCooldown.clear();
         searchDeadline.clear();
         decayClock.clear();
+        hackerLock.clear();
         nextSweep = 0;
     }
 
@@ -146,6 +171,7 @@
         // cleared only by the player-side paths.
         attackCooldown.values().removeIf(next -> next <= now);
         decayClock.values().removeIf(next -> next <= now);
+        hackerLock.values().removeIf(lock -> lock.until() <= now);
     }
 
     private static void tickPlayer(ServerLevel level, ServerPlayer player, long now) {
@@ -321,7 +347,8 @@
 
     /**
      * Officers within the police radius of a hacker near the player chase it
-     * and hit it when close, sharing the arrest cooldown.
+     * and hit it when close, sharing the arrest cooldown. Each living officer is
+     * decided once per pass and works a single hacker.
      */
     private static void tickHackerHunt(ServerLevel level, ServerPlayer player, long now) {
         // The +3 offset keeps this off the officer pass. Here (now + id) % 10 == 7, which is 2
@@ -334,25 +361,58 @@
         List<Villager> hackers = level.m_6443_(Villager.class, area, PoliceManager::isHacker);
         if (hackers.isEmpty()) return;
 
+        // Gather, for every living officer, the hackers whose police-radius box it stands in.
+        // Officers are only steered once all hackers have been looked at, so an officer near
+        // several hackers is decided once instead of once per hacker.
         double range = MelnevoConfig.COMMON.policeRadius.get();
+        Map<Villager, List<Villager>> reach = new LinkedHashMap<>();
         for (Villager hacker : hackers) {
             if (!hacker.m_6084_()) continue;
             AABB box = hacker.m_20191_().m_82400_(range);
-            // An officer near several hackers is redirected once per hacker, so the last hacker in
-            // the list decides its path.
             for (Villager officer : level.m_6443_(Villager.class, box, PoliceManager::isPolice)) {
-                officer.m_21563_().m_148051_(hacker);
-                officer.m_21573_().m_5624_(hacker, 1.1D);
-                if (officer.m_20280_(hacker) <= 4.0D) {
-                    long next = attackCooldown.getOrDefault(officer.m_20148_(), 0L);
-                    // A cooling officer skips only its own hit. The other officers still act.
-                    if (now < next) continue;
-                    attackCooldown.put(officer.m_20148_(), now + 20L);
-                    // Hacker damage is a fixed 4 and does not use the configured police damage.
-                    hacker.m_6469_(officer.m_269291_().m_269333_(officer), 4.0F);
-                }
-            }
-        }
+                if (!officer.m_6084_()) continue;
+                reach.computeIfAbsent(officer, o -> new ArrayList<>()).add(hacker);
+            }
+        }
+
+        for (Map.Entry<Villager, List<Villager>> entry : reach.entrySet()) {
+            Villager officer = entry.getKey();
+            Villager target = pickHacker(officer, entry.getValue(), now);
+            hackerLock.put(officer.m_20148_(),
+                    new HackerLock(target.m_20148_(), now + HACKER_LOCK_TICKS));
+
+            officer.m_21563_().m_148051_(target);
+            officer.m_21573_().m_5624_(target, 1.1D);
+            if (officer.m_20280_(target) <= HACKER_HIT_DIST_SQ) {
+                long next = attackCooldown.getOrDefault(officer.m_20148_(), 0L);
+                // A cooling officer skips only its own hit. The other officers still act.
+                if (now < next) continue;
+                attackCooldown.put(officer.m_20148_(), now + 20L);
+                target.m_6469_(officer.m_269291_().m_269333_(officer), HACKER_DAMAGE);
+            }
+        }
+    }
+
+    /**
+     * The hacker this officer works this pass, from the hackers it is in range of, which is
+     * never empty. A live lock on one of them wins. Otherwise the nearest is taken, with ties
+     * going to the earlier hacker in the list.
+     */
+    private static Villager pickHacker(Villager officer, List<Villager> candidates, long now) {
+        HackerLock lock = hackerLock.get(officer.m_20148_());
+        Villager nearest = null;
+        double best = Double.MAX_VALUE;
+        for (Villager hacker : candidates) {
+            if (lock != null && now < lock.until() && hacker.m_20148_().equals(lock.hacker())) {
+                return hacker;
+            }
+            double d = officer.m_20280_(hacker);
+            if (d < best) {
+                best = d;
+                nearest = hacker;
+            }
+        }
+        return nearest;
     }
 
     // endregion
